The calendar delegate turns a timestamp into a date in several places, each with its own copy of the code. selectDate repeats the body of scrollToDate, including the adjustment from zero-based to one-based months, so a fix to one can easily miss the other. onCalendarSelect also hides a simple choice of source time behind an inverted condition and a calendar that is usually overwritten. Please remove this duplication and make the choice easy to read. Scrolling, the picker's opening moment, the saved time and the today button must all behave as they do now.

Four functions here build a java.util.Calendar for a given moment, and each spells it out differently. scrollToDate uses apply, selectDate and showTimeDialog use also with a named cal, and onCalendarSelect creates an instance and then conditionally assigns timeInMillis. The operation is always the same: take the default calendar and place it at a timestamp. The different spellings make a reader check each one for a difference that does not exist.

The worst case is selectDate. After saveTime(time), it builds a calendar and passes year, month plus one and day to scrollToCalendar, which is exactly what scrollToDate does with its argument. The comment explaining the month offset sits only on scrollToDate, so the second copy has an unexplained + 1. selectDate can simply call scrollToDate(time). scrollToDate is not open, so no subclass can redirect that call, which matters because one fragment does create an anonymous subclass of this delegate.

For the remaining places I want one small private function, calendarAt, that takes a timestamp and returns the positioned calendar. Being private, it adds nothing that callers or subclasses have to know about. I considered moving to java.time, but the picker's setDate is given a java.util.Calendar today, so I would have to convert back, and the time zone handling would need fresh scrutiny. Keeping getInstance inside the helper leaves the default time zone and locale exactly as they are.

showTimeDialog currently starts from the present moment and overwrites it when selectedTime is not null. The same rule reads directly as selectedTime ?: Date().time passed to calendarAt. selectedTime is still read once for that call, and a null value still opens the picker on the current moment.

onCalendarSelect needs the most care because of skipNextSelect. Today the calendar starts at the device clock, the flag's negative branch replaces that with currentTimeMillis, and the else branch resets the flag. I would rather name the source time first: the clock when skipNextSelect is set, otherwise currentTimeMillis. The flag can then be set to false unconditionally, because it is either being consumed or already false. currentTimeMillis is still read only when the flag is not set, so an overriding getter, if a subclass has one, is consulted in the same cases as before.

The three separate set calls for YEAR, MONTH and DAY_OF_MONTH can become the single set(year, month, day) overload. It assigns the same three fields and leaves hour, minute, second and millisecond alone. The awkward case is a saved day that does not exist in the target month. With solarMillis at 31 January 2024 14:30 and a tap on 10 February, the present code sets 2024, 1 and 10 before the time is computed, so 31 February is never normalised and the result is 10 February 14:30. The overload gets the same three values and also yields 10 February 14:30. If the today button set the flag first, both forms take the time of day from the clock instead.

For the picker path, take a result of 15 March 2024 09:20. The present selectDate saves that moment and then calls scrollToCalendar with 2024, 3 and 15. Under the new code it saves the same moment first, and scrollToDate derives the same 2024, 3 and 15. The order of saving before scrolling has to stay, since scrolling probably triggers onCalendarSelect, which takes its time of day from the saved value. I leave saveTime where it is for that reason.

A test should pin the behaviour most easily broken here. It should check that selectDate saves the full timestamp before it scrolls and passes a one-based month, with a December date to catch an offset mistake. For onCalendarSelect it should cover an ordinary selection that keeps the saved time of day, the 31 January case, and two selections in a row after the today button, where only the first uses the clock. The comments in onCalendarSelect also need rewording, because the one about starting at the device's current time would no longer describe the code.

@@ -123,9 +123,7 @@
      * timestamp gives MONTH 2, which is passed as 3.
      */
     fun scrollToDate(timestamp: Long) {
-        val calendar = java.util.Calendar.getInstance().apply {
-            timeInMillis = timestamp
-        }
+        val calendar = calendarAt(timestamp)
         mDBing.calendarView.scrollToCalendar(
             calendar.get(java.util.Calendar.YEAR),
             calendar.get(java.util.Calendar.MONTH) + 1,
@@ -133,13 +131,17 @@
         )
     }
 
+    /**
+     * A calendar in the device's default time zone, positioned at the given moment.
+     */
+    private fun calendarAt(timestamp: Long): java.util.Calendar =
+        java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
+
     private fun showTimeDialog() {
         val picker = createTimeDialog()
         // The picker opens on the current selection, or on the current moment if nothing is
         // selected yet.
-        picker.setDate(java.util.Calendar.getInstance().also { cal ->
-            selectedTime?.let { cal.timeInMillis = it }
-        })
+        picker.setDate(calendarAt(selectedTime ?: Date().time))
         picker.show(fragment.childFragmentManager)
     }
 
@@ -158,15 +160,8 @@
      */
     fun selectDate(time: Long) {
         saveTime(time)
-        val calendar = java.util.Calendar.getInstance().also { cal ->
-            cal.timeInMillis = time
-        }
         // 选中时间对应的日期
-        mDBing.calendarView.scrollToCalendar(
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH) + 1,
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        )
+        scrollToDate(time)
     }
 
     /**
@@ -193,20 +188,15 @@
         mDBing.ivTime.hide()
         year = calendar.year
 
-        // Starts at the device's current time, which is kept only when skipNextSelect is set.
-        val newCalendar = java.util.Calendar.getInstance()
-
-        // For example, with solarMillis at 1 May 14:30, tapping 9 June gives 9 June 14:30.
-        if (!skipNextSelect) {
-            newCalendar.timeInMillis = currentTimeMillis
-        } else {
-            skipNextSelect = false
-        }
+        // The time of day comes from the device clock only when skipNextSelect is set.
+        // Otherwise, with solarMillis at 1 May 14:30, tapping 9 June gives 9 June 14:30.
+        val sourceTime = if (skipNextSelect) Date().time else currentTimeMillis
+        skipNextSelect = false
+
         // 设置选中的日期
-        newCalendar.set(java.util.Calendar.YEAR, calendar.year)
         // The widget's month is 1-based and the Java field is 0-based, so June (6) becomes 5.
-        newCalendar.set(java.util.Calendar.MONTH, calendar.month - 1)
-        newCalendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.day)
+        val newCalendar = calendarAt(sourceTime)
+        newCalendar.set(calendar.year, calendar.month - 1, calendar.day)
 
         // Seconds and milliseconds also carry over from the source time.
         val newTime = newCalendar.timeInMillis
